Durations can only be shown to the whole second today. Any fraction is rounded away, so 3723.46 seconds always reads "01:02:03". Callers that plot short intervals need a few digits after the seconds, as in "01:02:03.5". A value such as -0.4 also loses its minus sign, because it rounds to zero. Please add a way to ask for a fixed number of fractional-second digits, from none up to nine. Out-of-range requests should be rejected. The existing three-argument call must keep producing exactly what it produces now.

The formatter rounds the incoming double straight to whole seconds with Math.round(duration). It then builds hh:mm:ss from that long. Java's % keeps the sign, so every part goes through Math.abs, and the sign is prefixed once, based on totalSeconds < 0. The day form picks the negative or positive MessageFormat pattern by the same test. Nothing below whole seconds can survive the first line, and that is the gap. A caller that wants tenths or milliseconds has no option to ask for them.

I want to keep the arithmetic in integers, because the existing breakdown into days, hours, minutes and seconds already works that way. So I scale the duration by 10 to the power of the requested digit count and round once, which gives totalUnits. Integer division by the scale gives totalSeconds, and the absolute remainder gives the fraction. Everything downstream of totalSeconds then stays as it is. Rounding once at the scaled level matters. For example, 59.96 at one digit becomes 600 units, which carries properly into "00:01:00.0" instead of leaving a stray fraction behind.

An alternative would be to keep Math.round(duration) and add the fraction by formatting duration - Math.floor(duration) separately. That rounds twice and can produce "00:00:59.10"-style nonsense at the carry boundary, so I reject it. String.format with a precision is another option, but it would bypass the hh:mm:ss padding the file builds by hand.

The sign needs care. Once fractions exist, a value like -0.4 at one digit gives totalUnits -4 but totalSeconds 0. The old totalSeconds < 0 test would then drop the minus sign. I therefore derive a boolean, negative, from totalUnits < 0. All three places that choose the sign or the negative pattern use that flag. With zero digits the scale is 1 and totalUnits equals totalSeconds, so the flag means exactly what the old test meant. The day threshold still compares Math.abs(totalSeconds) with SECONDS_PER_DAY, so fractions never push a value into the day form early.

The three-argument method stays with its exact signature and simply delegates with zero digits. The call site in GraphicsUtil, which passes null patterns, therefore gets the same text it gets today. The new four-argument overload accepts 0 through MAX_FRACTION_DIGITS, which is 9. It throws IllegalArgumentException outside that range. Nine digits keeps the scale at 10^9, and the scaled product still fits comfortably in a long for any realistic duration. Math.round saturates rather than wraps for absurd values anyway. The fraction is appended after the seconds as a dot followed by the remainder, zero-padded on the left to the requested width. It becomes part of the clock text, so in the MessageFormat path argument {1} carries it too. I update that comment and the class header, which currently promise whole seconds only.

Some examples. For 3723.46 seconds, the current code gives "01:02:03". With one digit, the new code scales to 37234.6, which rounds to 37235 units, so 3723 seconds and fraction 5 give "01:02:03.5". For -90061.25 seconds with two digits, totalUnits is -9006125 and totalSeconds is -90061. The rest works out as the existing comment describes, and the fraction is 25, so the null-pattern output is "-1 01:01:01.25". Under the present code the same input rounds to -90061 and prints "-1 01:01:01". For -0.4 with one digit the result is "-00:00:00.4", where the present code prints "00:00:00".

A test should pin down several things. It should check that the three-argument call matches the zero-digit call on positive, negative and multi-day inputs. It should cover the carry case 59.96 at one digit and the left padding of small fractions, where 0.05 at two digits gives "00:00:00.05". It should confirm the minus sign for negative sub-second values and check the day form with a MessageFormat pattern. It should also confirm that -1 and 10 digits are rejected.

Half-way values follow Math.round's round-half-up rule at the scaled level, just as whole seconds do today. So -0.5 at zero digits still formats as "00:00:00".

@@ -1,7 +1,8 @@
 /*
- * Formats a number of seconds, rounded to whole seconds, as hh:mm:ss, and adds a day count once
- * the magnitude reaches one day. The day form uses the caller's MessageFormat pattern chosen by
- * sign, or "[-]days hh:mm:ss" when that pattern is null.
+ * Formats a number of seconds as hh:mm:ss, rounded to whole seconds or, on request, to a fixed
+ * number of fractional-second digits (hh:mm:ss.f...), and adds a day count once the magnitude
+ * reaches one day. The day form uses the caller's MessageFormat pattern chosen by sign, or
+ * "[-]days hh:mm:ss" when that pattern is null.
  */
 package unnamed;
 
@@ -12,11 +13,28 @@
     private static int SECONDS_PER_MINUTE = 60;
     private static int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     private static int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static int MAX_FRACTION_DIGITS = 9;
     
     public static String formatDuration(String positiveFormatString, String negativeFormatString, double duration) {
+      return formatDuration(positiveFormatString, negativeFormatString, duration, 0);
+    }
+    
+    public static String formatDuration(String positiveFormatString, String negativeFormatString, double duration,
+        int fractionDigits) {
+      if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS)
+        throw new IllegalArgumentException("fractionDigits must be between 0 and " + MAX_FRACTION_DIGITS
+            + ": " + fractionDigits);
+      
       String result = "";
             
-      long totalSeconds = Math.round(duration);
+      // Round once at the requested precision so carries reach the seconds and beyond.
+      long scale = 1;
+      for (int i = 0; i < fractionDigits; i++)
+        scale *= 10;
+      long totalUnits = Math.round(duration * scale);
+      boolean negative = totalUnits < 0;
+      long totalSeconds = totalUnits / scale;
+      long fraction = Math.abs(totalUnits % scale);
       
       // Java's % keeps the sign of totalSeconds, so each part is printed through Math.abs and the
       // sign is added only once. For example, -90061 gives rest -3661, clock 01:01:01 and days -1,
@@ -45,25 +63,35 @@
         clockFormat.append("0");
       clockFormat.append(Long.toString(Math.abs(seconds)));
       
+      if (fractionDigits > 0) {
+        String fractionText = Long.toString(fraction);
+        clockFormat.append(".");
+        for (int i = fractionText.length(); i < fractionDigits; i++)
+          clockFormat.append("0");
+        clockFormat.append(fractionText);
+      }
+      
       String clock = clockFormat.toString();
       
       if (Math.abs(totalSeconds) >= SECONDS_PER_DAY) {
           long days = totalSeconds / SECONDS_PER_DAY;
           String dayText = Long.toString(Math.abs(days));
           
-          String format = (totalSeconds < 0) ? negativeFormatString : positiveFormatString;
+          String format = negative ? negativeFormatString : positiveFormatString;
           if (format == null) {
               // "[-]days hh:mm:ss"
-              result = ((totalSeconds < 0) ? "-" : "") + dayText + " " + clock;
+              result = (negative ? "-" : "") + dayText + " " + clock;
           } else {
-              // In the pattern, argument {0} is the unsigned day count and {1} is the clock text.
+              // In the pattern, argument {0} is the unsigned day count and {1} is the clock text,
+              // including any fractional seconds.
               Object[] args = {dayText, clock};
               MessageFormat mf = new MessageFormat(format);
               result = mf.format(args);
           }
           
       } else {
-          result = ((totalSeconds < 0) ? "-" : "") + clock;
+          // Uses the sign of the rounded value, so -0.4 at one digit still prints "-00:00:00.4".
+          result = (negative ? "-" : "") + clock;
       }
       
       return result;
